Once the user has linked and unlinked candidates in the order linking dialog, the model offers no way back to the links the dialog opened with. A "reset" action should relink the predefined rows and unlink everything else without rebuilding the dialog.

The model receives the set of already predefined workflow item ids in its constructor. It uses the set only to sort rows into PREDEFINED_LINK_TO_LEADING and OTHER, and then drops it. initPredefinedLinksForLeading gets the same set passed in again and only ever calls privateLink(true) on matching rows. It never unlinks anything. Once the user has toggled rows, nothing in the model knows the starting state. Calling initPredefinedLinksForLeading a second time would not undo anything.

Take candidates A, B and C with only B predefined. The user links A and unlinks B. Today getLinkedOrders gives the leading order with {A}. Calling initPredefinedLinksForLeading again relinks B and gives {A, B}, so A stays wrongly linked. After a reset I want the result to be {B} with A and C unlinked, exactly as it was right after the builder initialised the dialog.

I keep the predefined set as a final field, assigned next to mLeadingOrder in the constructor. This makes the model the single owner of the starting state, and no caller has to pass the set in again. The reset walks mRows and works out for each row whether its workflow item id is in the stored set. It calls privateLink only when the current state differs, so rows that are already right send no redundant listener notifications. I use privateLink rather than a public setter for the same reason initPredefinedLinksForLeading does: it is the path the model already uses to drive row state, and it notifies the row's listener. I leave initPredefinedLinksForLeading unchanged, because the builder already calls it with the constructor's set and its behaviour should stay as it is.

Rows holding the leading order are skipped, using the same equals check as getLinkedOrders. Their state is not a candidate link, and the reset must not flip it. The cancel flag is not touched, so resetting never turns into accepting or cancelling. An empty predefined set simply unlinks every candidate. A test should check that after arbitrary toggles the reset gives getLinkedOrders equal to the predefined candidates, and that the leading row's linked state does not change.

@@ -25,6 +25,7 @@
 
     private final ImmutableList<OrderLinkingRow> mRows;
     private final WorklistOrder mLeadingOrder;
+    private final ImmutableSet<WorkflowItemId> mPredefinedLinks;
     /**
      * Starts true, so only the Link action, which clears the flag, makes the dialog return a
      * result; any other way of closing counts as cancelled.
@@ -34,6 +35,7 @@
     public OrderLinkingGenericModel(WorklistOrder leadingOrder, Set<WorklistOrder> preSorted,
             ImmutableSet<WorkflowItemId> alreadyPredefinedLinks) {
         mLeadingOrder = leadingOrder;
+        mPredefinedLinks = alreadyPredefinedLinks;
         // mLeadingOrder must be assigned first, because createOrderLinkingRows reads the field
         // rather than its parameter.
         mRows = createOrderLinkingRows(leadingOrder, alreadyPredefinedLinks, preSorted);
@@ -114,4 +116,21 @@
         }
     }
 
+    /**
+     * Restores the linking state the dialog opened with: rows predefined as links to the leading
+     * order are linked again and every other candidate is unlinked. Rows holding the leading order
+     * keep their state, and the cancel flag is not touched.
+     */
+    public void resetToPredefinedLinks() {
+        for (OrderLinkingRow row : mRows) {
+            if (row.getOrder().equals(getLeadingOrder())) {
+                continue;
+            }
+            boolean predefined = mPredefinedLinks.contains(row.getWorkflowItemId());
+            if (row.isLinked() != predefined) {
+                row.privateLink(predefined);
+            }
+        }
+    }
+
 }
